When a metric event ends up in a log, its printed text can mislead. Every event calls itself MinervaMetricEvent, even when it is a MetricEvent2, and a missing string prints as 'null' in quotes, exactly like a string that really says null. A half-filled builder prints nothing useful at all. Printed events should name their real type and show missing strings differently from present ones, and builders should show the values they hold. Field names and their order in the event text should stay, so that existing logs remain easy to compare.

The text of an event is what someone reads when a metric goes missing or looks odd, so it has to be right about two basic things: what kind of event it is and which fields were set. The present toString gets both wrong in some cases. It starts with the literal MinervaMetricEvent although it sits in the shared base class, and it puts quotes around each string field whether or not there is a value.

The first fault matters because there is more than one event type. MetricEvent2 also extends BaseMetricEvent, and unless it overrides toString, which I still have to check, its events print under the other type's name. Since each subclass supplies its own send(), the type is the first clue to which delivery path an event takes. Take a MetricEvent2 with eventName "login" and everything else null. Today it prints as MinervaMetricEvent{eventName='login', subEventName='null', and so on. With the new lines it prints as MetricEvent2{eventName='login', subEventName=null, and so on.

The same example shows the second fault. String concatenation turns a null reference into the four letters null, and the fixed quotes then make it look like real content. If some caller converts a null to text too early and passes the string "null", the two cases read the same today, though one is a harmless absence and the other is a bug upstream. Quoting only present values separates them: the absent one is a bare null and the faulty one stays 'null'. The boxed fields count, durationMs and success are already unquoted, so strings now follow the same convention for absence.

For the type name I want something that works for every subclass without asking each to supply it. An abstract name method would force changes on MinervaMetricEvent and MetricEvent2, and repeating toString in each would duplicate eleven fields. Reading the runtime class is enough. I avoid getSimpleName, because it returns an empty string for an anonymous subclass and would reduce a nested builder to a bare Builder. Cutting the full class name after its last dot gives MinervaMetricEvent for that type, just as today, and keeps the outer class for nested ones. If a class has no package, lastIndexOf gives -1, the substring starts at 0 and the whole name is kept.

The builder needs the same treatment. It is mutable and filled field by field, so the moment before build() is a natural one to log it, yet it inherits the default object text, a class name and a hash. With eventName "login" and count 3 on the Factory2 builder, the new text is MetricEvent2$Factory2{eventName='login', subEventName=null, reasonCode=null, url=null, count=3, durationMs=null, success=null}. That shows at a glance what has not been filled in yet.

The builder can only print the seven fields it declares. The configuration pair, the version and the client identifier have no field there, and a subclass may well hold them in its own way. Printing them as null would claim they are absent when they may not be, so I leave them out and say so in the class comment. The two small helpers are private and static on the event class, which the nested builder can reach, and they add nothing to what subclasses inherit.

The visible effect is a changed text for events with null strings and for events of other types. A MinervaMetricEvent whose strings are all set prints exactly as before. Anything that matches on the printed text would notice the difference, though I think that unlikely, since the text is meant for people. I do not escape quotes inside a value; such a value prints as it does today.

Tests should pin down the whole text of a fully set event, the leading name for a second subclass, and the difference between a null string and the string "null". One more should check a partly filled builder, including that the four fields it lacks do not appear in its text.

@@ -1,7 +1,8 @@
 /*
  * Holds one metric's fields as public finals, set once by the constructor, while subclasses supply
  * send(). A subclass's builder fills the public fields of MinervaMetricEventBuilder, and its
- * build() turns them into the event. toString lists every field in declaration order.
+ * build() turns them into the event. toString names the concrete class and lists every field in
+ * declaration order; the builder has a matching toString for the fields it holds.
  */
 package com.amazon.identity.auth.device;
 
@@ -48,9 +49,32 @@
 
     @Override
     public String toString() {
-        // Nulls print as the text null, and the string fields are wrapped in quotes while count,
-        // durationMs and success are not.
-        return "MinervaMetricEvent{eventName='" + this.eventName + "', subEventName='" + this.subEventName + "', reasonCode='" + this.reasonCode + "', url='" + this.url + "', configKey='" + this.configKey + "', configValue='" + this.configValue + "', count=" + this.count + ", durationMs=" + this.durationMs + ", success=" + this.success + ", mapVersion='" + this.mapVersion + "', clientIdentifier='" + this.clientIdentifier + "'}";
+        // Only string values that are present get quotes, so an absent one (null) differs from the
+        // text 'null'. count, durationMs and success are never quoted.
+        return shortClassName(this) + "{eventName=" + quote(this.eventName)
+                + ", subEventName=" + quote(this.subEventName)
+                + ", reasonCode=" + quote(this.reasonCode)
+                + ", url=" + quote(this.url)
+                + ", configKey=" + quote(this.configKey)
+                + ", configValue=" + quote(this.configValue)
+                + ", count=" + this.count
+                + ", durationMs=" + this.durationMs
+                + ", success=" + this.success
+                + ", mapVersion=" + quote(this.mapVersion)
+                + ", clientIdentifier=" + quote(this.clientIdentifier) + "}";
+    }
+
+    /**
+     * Returns the runtime class name without its package. Unlike getSimpleName, it keeps the outer
+     * class of a nested type and is never empty for an anonymous one.
+     */
+    private static String shortClassName(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -62,7 +86,7 @@
     /**
      * Mutable holder for the fields a subclass passes to the event constructor; configKey,
      * configValue, mapVersion and clientIdentifier have no field here, so build() must supply them
-     * some other way.
+     * some other way and toString leaves them out.
      */
     public abstract static class MinervaMetricEventBuilder<T extends BaseMetricEvent> implements Buildable<T> {
         public String eventName;
@@ -77,5 +101,16 @@
          * Returns the event of type T made from the fields above.
          */
         public abstract T build();
+
+        @Override
+        public String toString() {
+            return shortClassName(this) + "{eventName=" + quote(this.eventName)
+                    + ", subEventName=" + quote(this.subEventName)
+                    + ", reasonCode=" + quote(this.reasonCode)
+                    + ", url=" + quote(this.url)
+                    + ", count=" + this.count
+                    + ", durationMs=" + this.durationMs
+                    + ", success=" + this.success + "}";
+        }
     }
 }
